The two timestamp fields of the personality model, release date and import time, each spell out the same date format and UTC setting by hand. Have that format stated and explained once, so the two cannot drift apart. The JSON output must stay exactly as it is.

Both releaseDate and importTimestamp carry a JsonFormat annotation with the same shape, the same pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and the same timezone UTC. The explanation is split as well: a Javadoc on releaseDate describes the UTC output and the trailing Z, while importTimestamp has a line comment that repeats the pattern a third time. Someone who adjusts one annotation can easily miss the other, and the comment can go stale without any compiler complaint.

I give the pattern and the zone each a private constant at the top of the class and let both annotations refer to them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. A custom serializer or a composed annotation would also remove the repetition, but either one adds a new type for two fields, and a serializer could subtly change the output. I keep the shape argument in place, because it is already a named enum value and reads well where it stands. The explanation moves to the constants, so it now covers both fields, and the comment that restates the pattern has no further purpose.

The output is the same in every case. A releaseDate of 2024-03-05T10:15:30Z is written as 2024-03-05T10:15:30.000Z under the present annotation, and the constants hand Jackson the identical strings, so it gives the same text afterwards. An importTimestamp of 2024-03-05T10:15:30.123456Z is written as 2024-03-05T10:15:30.123Z both before and after. A null timestamp is still left out, since the class-level NON_NULL inclusion is untouched.

The constants are static, so Jackson does not treat them as properties, and they should not appear in the generated schema or in any generated constructor. They are private, so callers gain no new name to depend on. PageOfPersonality only uses the class as a type argument and is not affected. A useful test serialises one instance with both timestamps set, checks the two exact strings, and confirms that no extra property shows up in the JSON.

@@ -30,6 +30,17 @@
         + "Foundation software components in your management domain or workload domain.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Personality {
+
+    /**
+     * Pattern of every timestamp this model writes to JSON, with milliseconds and zone offset.
+     * At UTC the XXX part prints as Z.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
+     * Zone in which every timestamp of this model is written.
+     */
+    private static final String TIMESTAMP_ZONE = "UTC";
 
     /**
      * A REQUIRED schema mark only documents the contract. Apart from personalityName, no field has
@@ -86,19 +97,15 @@
             example = "ESXi 7.0 Dell Personality")
     private String displayName;
 
-    /**
-     * The value is written as a UTC string with milliseconds. At UTC the XXX part prints as Z.
-     */
     @Schema(description = "Personality Release date",
             accessMode = Schema.AccessMode.READ_ONLY)
     @Deprecated
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "UTC")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     private Instant releaseDate;
 
     @Schema(description = "Timestamp of Personality import into SDDC Manager",
             accessMode = Schema.AccessMode.READ_ONLY)
-    // Expected format - yyyy-MM-dd'T'HH:mm:ss.SSSXXX
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "UTC")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN, timezone = TIMESTAMP_ZONE)
     private Instant importTimestamp;
 
     /**
